Between the renderer being paused and resumed, key presses and touches still go straight to the game scene. At that point the game is flagged as paused and its timers are stopped, so the scene can react to a tap or key while its clocks are frozen. Input that starts during a pause should not reach the scene. Releases and cancels must still get through, so nothing is left looking held down. Games that do want input during a pause should be able to turn this off. The default should be to block.

Today the renderer's lifecycle callbacks and its input callbacks know nothing about each other. onPause sets CCGame.isPaused and calls CCTimer.onPause(). onResume resumes the condition time, sets CCGame.isResumed, calls CCTimer.onResume() and sleeps briefly. Meanwhile onKeyDown, onKeyUp and onTouchEvent forward to sceneMain every time, whatever the lifecycle state. So any event that lands after onPause and before onResume goes to a scene whose timers have been stopped. That is the gap I want to close.

I track the pause state in the renderer itself, in a private boolean that onPause sets and onResume clears. I do not read CCGame.isPaused for this. That flag is a game-wide static, and other code probably sets or clears it for its own reasons, such as an in-game pause screen. Reading it would tie input blocking to whatever the game logic does with it. The renderer's own flag only means "the host told me I am paused". The lifecycle and input callbacks probably arrive on different threads, one from the GL side and one from the UI side, so the flag is volatile. The option flag is volatile too, since it can be flipped from anywhere.

Blocking everything would be wrong. If a finger goes down before the pause and lifts during it, dropping ACTION_UP would leave the scene believing a drag is still in progress after resume. The same holds for a key pressed before the pause and released during it. So the rule is asymmetric. While paused, key downs are dropped and key ups always pass. For touches, only ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL pass, and down and move events are dropped. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), which keeps it working on older API levels. The mask constant is as old as the multi-pointer constants the check already uses.

The touch check sits before the coordinate conversion. A dropped event therefore never goes through setLocation, and the caller's MotionEvent stays exactly as it came in. Events that pass are converted and forwarded as before, so the existing comment about mutating the caller's event stays accurate for them.

For dropped events I return false, meaning "not handled". The activity returns gameRenderer.onKeyDown directly, so a dropped key press falls through to the platform's default handling instead of being silently consumed. That seems the least surprising choice for a renderer that is not running. onKeyMultiple already returns false and stays untouched.

The option is a public setter and getter pair on the instance, setBlockInputWhilePaused and isBlockInputWhilePaused, with blocking on by default. A game that needs input during a pause, for example to drive an overlay that does not depend on the timers, can switch it off. With it off, every path behaves exactly as it does today. A small private isInputBlocked() combines the two flags so the key and touch paths use the same condition. I put the flag in the instance, not as a static like sceneMain and messageManager. It describes this renderer's lifecycle, and the activity holds exactly one renderer instance anyway.

In onResume I clear the flag right after CCTimer.onResume() and before the short sleep. Input is accepted again as soon as the timers are running, which is the invariant I care about. Clearing it earlier would reopen the same window in miniature. On the very first start, onResume may run without any onPause before it. The flag just stays false in that case, which is correct. I leave the calls themselves and their order alone, because the timer and condition code probably depends on that sequence.

Two examples. Suppose the renderer is paused and a touch with ACTION_DOWN, action value 0, arrives. Today it is converted through Gbd.graphics and handed to sceneMain.onTouchEvent. With the change, the method returns false before conversion and the scene never sees it. Now take the same paused renderer and an ACTION_UP, value 1. Today and afterwards alike, it is converted and forwarded. Once onResume has run, a touch with ACTION_DOWN is forwarded as it is today. If setBlockInputWhilePaused(false) has been called, a paused ACTION_DOWN is forwarded as it is today.

The class header comment currently says every key and touch event is handed to the scene, and it calls the statics "both fields". Both statements become false, so I rewrite the header to describe the pause filtering and the release pass-through, and to call the statics "the scene and queue fields".

A test should pin down several cases. After onPause, a key down returns false without calling the scene, and a key up still reaches it. Touch down and move events are dropped and left unmodified, while up, pointer up and cancel are forwarded with converted coordinates. After onResume everything flows again. With blocking disabled, a paused renderer forwards every event just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Renderer that owns the single CCMain scene and the message queue, hands each frame, key and
- * touch event to the scene, and pauses or resumes game timing. Both fields are static, so
+ * touch event to the scene, and pauses or resumes game timing. Between onPause and onResume,
+ * key presses and new touches are dropped instead of reaching the scene (switchable through
+ * setBlockInputWhilePaused); key releases and touch ups or cancels always get through, so the
+ * scene never keeps a press without its release. The scene and queue fields are static, so
  * constructing another renderer replaces the scene and queue that the rest of the game reads.
  */
 package com.games.JewelsNinja;
@@ -25,12 +28,32 @@
   public static CCMain sceneMain;
   public static C_MessageManager messageManager;
 
+  // Set by onPause and cleared by onResume; lifecycle and input callbacks may run on different threads.
+  private volatile boolean paused = false;
+  // When true, key presses and new touches arriving while paused are not passed to the scene.
+  private volatile boolean blockInputWhilePaused = true;
+
   public CCGameRenderer()
   {
     sceneMain = new CCMain();
     messageManager = new C_MessageManager();
     // Seeding from nanoTime gives a different random sequence each time a renderer is built.
     MathUtils.random.setSeed(System.nanoTime());
+  }
+
+  public void setBlockInputWhilePaused(boolean block)
+  {
+    blockInputWhilePaused = block;
+  }
+
+  public boolean isBlockInputWhilePaused()
+  {
+    return blockInputWhilePaused;
+  }
+
+  private boolean isInputBlocked()
+  {
+    return paused && blockInputWhilePaused;
   }
 
   @Override
@@ -54,6 +77,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    if (isInputBlocked())
+    {
+      return false;
+    }
     return sceneMain.onKeyDown(keyCode,event);
   }
 
@@ -74,6 +101,7 @@
   {
     CCGame.isPaused = true;
     CCTimer.onPause();
+    paused = true;
   }
 
   @Override
@@ -82,6 +110,7 @@
     CCCondition_Time.ResumeTime();
     CCGame.isResumed = true;
     CCTimer.onResume();
+    paused = false;
     try
     {
       Thread.sleep(6L);
@@ -95,10 +124,22 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    if (isInputBlocked() && !isReleaseAction(event.getAction() & MotionEvent.ACTION_MASK))
+    {
+      // Dropped before conversion, so the caller's event is left untouched.
+      return false;
+    }
     // Converts the raw x and y through Gbd.graphics and writes them back into the same event, so
     // the caller's MotionEvent is changed as well.
     event.setLocation(Gbd.graphics.convertToScreenX(event.getX()), Gbd.graphics.convertToScreenY(event.getY()));
     return sceneMain.onTouchEvent(event);
+  }
+
+  private static boolean isReleaseAction(int action)
+  {
+    return action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_POINTER_UP
+        || action == MotionEvent.ACTION_CANCEL;
   }
 
   @Override
